The merchant search box is useless for enchanted books. A search only looks at an article's item identifier and display name. Every enchanted book shares the same identifier and the same name, so typing "sharpness" or "mending" finds nothing, and typing "livre" returns every book at once.

Players should be able to find a book by its enchantment's identifier, with or without the namespace, and optionally narrow it by level ("sharpness 5"). Searches that work today must keep returning what they return now. Existing code that builds articles must keep working unchanged.

`chercher` lowercases and trims the query, then walks the articles of each requested category. It keeps an article if `a.id()` or the lowercased display name of `a.stack()` contains the query, and if no equal stack is already in the result. For a spawn egg or a pattern-matched item this is enough, because the item identifier names the thing being sold. For an enchanted book it is not. `id()` resolves the stack's item, so every book article reports the enchanted-book item id, and `method_7964()` gives the generic book name. The enchantment, which is the only thing that tells books apart, takes no part in matching.

Take the query "sharpness" on a category with books enabled. Each book article has id "minecraft:enchanted_book" and the generic book name. Neither contains "sharpness", so the result is empty even though a sharpness book is on sale. A query such as "livre" or "enchanted" matches every book, and the player has to page through all of them.

In `reconstruire`, the book loop has the enchantment to hand. `e.method_40237().method_29177().toString()` is already computed there for sorting, and `niveau` is the level actually sold. That loop is the natural place to record what a book should be searchable by. The information has to travel with the article, because `chercher` only receives `Article` values from `articles(c)`.

So I give `Article` a fourth component holding extra lowercase search terms. For a book it holds the enchantment identifier followed by a space and the level, for example "minecraft:sharpness 5" when the maximum level is 5. `chercher` then also accepts an article whose terms contain the query. "sharpness", "minecraft:sharpness" and "sharpness 5" all match that book. "sharpness 4" does not, which is correct because only the maximum level is sold.

The record is built from other places. One command builds `new Catalogue.Article(st.method_46651(1), Evaluateur.valeur(...), null)` with three arguments. The egg and pattern branches here do the same. I therefore keep a three-argument constructor that delegates with an empty string, so those call sites compile and behave exactly as before. A compact canonical constructor turns a null into "" and lowercases the value. `chercher` can then compare it directly with the already lowercased query, and a caller that passes null cannot cause a failure. Accessors `stack()`, `valeur()` and `metierOeuf()`, plus `estOeuf()` and `id()`, stay as they are.

I also move the matching test into a small method on the record, next to `id()`. The rule "identifier, display name or extra terms" then lives in one place, and `chercher` keeps only the category walk and the duplicate check. The method is package-private because only `chercher` needs it. I considered deriving the enchantment from the stack inside `chercher` instead, by reading the stored enchantment component off the book. That would redo work the build loop already does, and it would reach into stack components this class never touches. Recording the terms at build time is simpler, and it lets other kinds of articles carry search terms later.

I am deliberately leaving out matching the enchantment's translated name. The loop has the registry key at hand. Matching on the identifier is reliable and independent of language, and it covers the common case of someone who knows what they want. Eggs get no extra terms. Their item identifier already names the mob, so "zombie" finds the zombie egg today.

Several edge cases follow. An empty or blank query still returns nothing, because the early return on `t.isEmpty()` comes before any matching. Duplicate removal still uses `class_1799.method_31577`. A sharpness book and a mending book differ in their components, so both appear, while the same book offered in two categories is listed once, as now. Because the new terms join with the existing tests through "or", any article that matched before still matches, and result order is still category order, then article order.

One visible side effect is that record equality now includes the new component. Two book articles that differ only in terms compare unequal. That cannot happen here, since the terms are derived from the stack's own enchantment and level. A three-argument article always carries "", so its equality behaves as before. The Javadoc for `chercher` and the record description need to mention the enchantment search so they stay true.

A test should build a catalogue with books enabled. It should check that "sharpness" returns exactly the sharpness book, that "SHARPNESS " gives the same result because the query is lowercased and trimmed, and that the enchantment id together with its maximum level matches. It should also check that the same enchantment with a lower level matches nothing. It should confirm that a plain item search such as "stone" returns the same articles as before, and that an article created through the three-argument constructor reports an empty `motsCles()`.

@@ -29,8 +29,22 @@
  */
 public final class Catalogue {
 
-    /** Un article du marchand : l'objet + sa valeur (et, pour un œuf, son métier). */
-    public record Article(class_1799 stack, double valeur, String metierOeuf) {
+    /**
+     * Un article du marchand : l'objet + sa valeur (et, pour un œuf, son métier).
+     * {@code motsCles} porte des termes de recherche supplémentaires, en minuscules (pour un
+     * livre enchanté : l'identifiant de l'enchantement suivi de son niveau) ; vide sinon.
+     */
+    public record Article(class_1799 stack, double valeur, String metierOeuf, String motsCles) {
+
+        public Article {
+            // Stored in lower case so that chercher can compare it directly with the query.
+            motsCles = motsCles == null ? "" : motsCles.toLowerCase(Locale.ROOT);
+        }
+
+        /** Article sans mots-clés de recherche supplémentaires. */
+        public Article(class_1799 stack, double valeur, String metierOeuf) {
+            this(stack, valeur, metierOeuf, "");
+        }
 
         public boolean estOeuf() {
             return metierOeuf != null;
@@ -38,6 +52,16 @@
 
         public String id() {
             return class_7923.field_41178.method_10221(stack.method_7909()).toString();
+        }
+
+        /**
+         * L'article correspond-il à la requête {@code t} (déjà en minuscules, sans espaces
+         * autour) ? Identifiant, nom d'affichage ou mots-clés supplémentaires.
+         */
+        boolean correspond(String t) {
+            return id().contains(t)
+                    || stack.method_7964().getString().toLowerCase(Locale.ROOT).contains(t)
+                    || motsCles.contains(t);
         }
     }
 
@@ -113,7 +137,11 @@
                     // Only the maximum level is sold, and it is at least 1.
                     int niveau = Math.max(1, e.comp_349().method_8183());
                     class_1799 book = class_1772.method_7808(new class_1889(e, niveau));
-                    liste.add(new Article(book, livre + niveau * cfg.valeurParNiveau, null));
+                    // Every book shares the same item id and name, so the enchantment id and the
+                    // level sold are recorded to make the book findable, e.g. "minecraft:sharpness 5".
+                    String enchantement = e.method_40237().method_29177().toString();
+                    liste.add(new Article(book, livre + niveau * cfg.valeurParNiveau, null,
+                            enchantement + " " + niveau));
                 }
             }
             // Objets qui correspondent aux motifs de la catégorie.
@@ -158,7 +186,8 @@
 
     /**
      * Recherche d'articles par identifiant ou par nom d'affichage, dans les
-     * catégories données, sans doublons.
+     * catégories données, sans doublons. Un livre enchanté se trouve aussi par
+     * l'identifiant de son enchantement, éventuellement suivi du niveau.
      */
     public static List<Article> chercher(List<String> categories, String texte) {
         // An empty or blank query returns nothing rather than every article.
@@ -167,8 +196,7 @@
         if (t.isEmpty()) return out;
         for (String c : categories) {
             for (Article a : articles(c)) {
-                if ((a.id().contains(t)
-                        || a.stack().method_7964().getString().toLowerCase(Locale.ROOT).contains(t))
+                if (a.correspond(t)
                         && out.stream().noneMatch(b -> class_1799.method_31577(b.stack(), a.stack()))) {
                     out.add(a);
                 }
